Both binary searches in ArrayUtils always begin at the first element, so a caller that already knows the key lies further along must search the whole prefix again or copy part of the array. Let callers optionally give a starting index for the int and long searches. The length argument should keep marking where the search ends, and results should remain positions in the full array, including the encoded insert index. A negative start should be rejected with IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep working with the same results.

Both binarySearchInts and binarySearchLongs initialise low from ArrayUtils.EMPTY_INTS.size, which is always 0, and high from length - 1. A caller can therefore shorten the searched part at its end, through length, but has no control over where it begins. That is a real gap for sorted arrays. When keys are looked up in ascending order, each result already tells the caller that the next key cannot sit earlier, yet the next call starts again from index 0.

The remedy is a fourth parameter, fromIndex, which takes the place of the constant as the initial value of low. The loop condition, low <= high, already works for any starting low, so the loop needs no second version. I put the parameter last with a default of 0, because the two functions order their first three parameters differently and neither order should move. With the default, low begins at 0 exactly as it does today, so a three-argument call searches the same elements.

A Kotlin default alone would keep source calls compiling, but the three-argument method would disappear from the JVM class. Java code and already compiled Kotlin code would then fail to find it. Annotating both functions with @JvmOverloads keeps that method alongside the new four-argument one. Separate range functions would also avoid the compatibility problem, but they would either duplicate the search or leave the originals as thin wrappers, which is too much for one starting value.

The meaning of length needs a decision. It could become a count measured from fromIndex, but then high would have to be fromIndex + length - 1, and length would mean something different depending on another argument. I prefer to leave high alone and define length as the index just past the last element searched. With a start of 0, that is the same number as the count of elements, so today's callers see no difference. The present KDoc calls length the number of elements searched, which would be false for any other start, so that description has to change in both functions.

Take the int array [1, 3, 5, 7, 9] with length 5 and key 7. Today low is 0 and high is 4, so the first midpoint is 2 and the search still has to move right before it reports index 3. With fromIndex set to 3, low is 3, high is 4, and the first midpoint is 3, where the key is. The answer is 3 both times, because indices are never made relative to the start.

A missing key shows where the results differ. Searching the same array for 4 today gives insert index 2, which the documented encoding turns into -3. With fromIndex 3, the search considers only 7 and 9, so the insert index is 3 and the result is -4. That is the correct answer for the requested range, but it is not where 4 belongs in the whole array. The KDoc should therefore say that positions before fromIndex are never returned.

The remaining edge cases concern fromIndex itself. If it equals or exceeds length, the loop never runs and the insert index is fromIndex, which is a sensible result for an empty range and worth documenting. A negative value is different: low would start outside the array, and the unsigned shift used for the midpoint could turn a negative sum into a huge index. I reject that with require before the loop. I deliberately do not require fromIndex <= length, because a three-argument call with a negative length skips the loop today, and such a check would make it throw.

Tests should pin down both functions in the same way. They should compare three-argument calls with calls passing an explicit 0, then cover a key found at fromIndex, a key smaller than everything in the range, and a start equal to length. A negative start should throw IllegalArgumentException. One more case should leave unsorted values before fromIndex and confirm that they do not affect the result, since only the searched range has to be in ascending order.

@@ -10,16 +10,24 @@
 
     /**
      * Performs a binary search in an ascending-ordered int array.
-     * @param array The int array to search for a key index.
-     * @param length The number of element in the array to be searched.
+     * @param array The int array to search for a key index. Only the searched range has to be in
+     * ascending order.
+     * @param length The index just past the last element to be searched. With the default fromIndex
+     * this is the number of elements searched.
+     * @param fromIndex The index of the first element to be searched, 0 by default. Positions before
+     * it are never read or returned. If it is not below length, nothing is searched and the insert
+     * index is fromIndex itself. A negative value throws IllegalArgumentException.
      * @param key The key to search.
      * @return The key index within the array or if not found, it outputs the insert index,
      * which is the negative number of the key index minus 1.
      */
-    fun binarySearchInts(length: Int, key: Int, array: IntArray): Int {
-        // The search starts at index 0, the size of an empty array. Only the first length elements
-        // are searched, and they must be in ascending order.
-        var low = ArrayUtils.EMPTY_INTS.size
+    @JvmOverloads
+    fun binarySearchInts(length: Int, key: Int, array: IntArray, fromIndex: Int = 0): Int {
+        // A negative start lies outside the array and would break the unsigned midpoint below.
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        // The search covers the indices from fromIndex up to, but not including, length. Only those
+        // elements are read, and they must be in ascending order.
+        var low = fromIndex
         var high = length - 1
         while (low <= high) {
             // Infix ushr binds looser than +, so this is (low + high) ushr 1. The unsigned shift
@@ -43,14 +51,22 @@
 
     /**
      * Performs a binary search in an ascending-ordered long array.
-     * @param array The long array to search for a key index.
-     * @param length The number of element in the array to be searched.
+     * @param array The long array to search for a key index. Only the searched range has to be in
+     * ascending order.
+     * @param length The index just past the last element to be searched. With the default fromIndex
+     * this is the number of elements searched.
+     * @param fromIndex The index of the first element to be searched, 0 by default. Positions before
+     * it are never read or returned. If it is not below length, nothing is searched and the insert
+     * index is fromIndex itself. A negative value throws IllegalArgumentException.
      * @param key The key to search.
      * @return The key index within the array or if not found, it outputs the insert index,
      * which is the negative number of the key index minus 1.
      */
-    fun binarySearchLongs(key: Long, array: LongArray, length: Int): Int {
-        var low = ArrayUtils.EMPTY_INTS.size
+    @JvmOverloads
+    fun binarySearchLongs(key: Long, array: LongArray, length: Int, fromIndex: Int = 0): Int {
+        // Same range rule as binarySearchInts: fromIndex is included, length is not.
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        var low = fromIndex
         var high = length - 1
         while (low <= high) {
             // Same midpoint rule as binarySearchInts: the sum is shifted unsigned, so it cannot go
